When a page fails to load, the screen shows its no-network panel, but the refresh button always goes back to the start address, even if the failure happened on a page the user had navigated to. It also brings the page panel back as soon as it is tapped, before the retry has finished. Meanwhile the WebView's own error page shows, and if the network is still down the panel flickers back. Refresh should retry the page that actually failed, and the page panel should only return once a retry succeeds.

Today a failed main-frame load reaches the deprecated onReceivedError callback. That callback hides llMalls and shows llNotNetwork, and nothing else in the client reacts to the outcome of a load: both onPageStarted and onPageFinished have empty bodies. The refresh button's case in onClick does two things at once. It calls pwvShow.loadUrl with url.toString(), and in the same breath sets llMalls visible and llNotNetwork gone. The url field is the StringBuffer built from the launching extra plus the encoded token, and its comment says plainly that the refresh button reuses it unchanged.

That has two consequences. The first is about which page comes back. The WebView is a normal browser surface: links inside it load in place because shouldOverrideUrlLoading returns false for ordinary addresses. So the user can be several pages deep when the network drops. The failing address is handed to onReceivedError as failingUrl, but it is thrown away. Refresh then loads the start address, and the user lands back on the first page rather than the one they were trying to open.

The second consequence is about what shows during the retry. After a failed load the WebView holds its built-in error page. The refresh handler makes llMalls visible before the new load has produced anything, so for the duration of the retry the user sees that raw error page. If the network is still down, the new load fails, onReceivedError hides llMalls again, and the panel flickers. The panels are switched on the tap rather than on the result.

The cause is that panel state is driven by the button instead of by load outcomes. I want the outcome to decide. A load that finishes cleanly should show the page panel. A load that reports an error should show the no-network panel. The refresh button should only start a retry and leave the panels alone.

To tell a clean finish from a failed one in onPageFinished, I need a flag for the load in progress. The callbacks for a single main-frame load arrive as onPageStarted, then possibly onReceivedError, then onPageFinished. So I reset a boolean loadFailed in onPageStarted, set it in onReceivedError, and read it in onPageFinished. When it is false, onPageFinished clears the remembered failure and swaps llMalls back in. When it is true, nothing changes and the no-network panel stays up.

These callbacks all run on the main thread, so a plain field is enough. The flag stays true until the next onPageStarted, so an extra onPageFinished for the error page, which some older WebView builds probably emit, cannot bring the page panel back by mistake.

For the first consequence I keep a second field, failedUrl, set from failingUrl in onReceivedError. The refresh case retries failedUrl when it is non-empty and falls back to url.toString() otherwise. The token behaviour of the start address is unchanged: when the very first load fails, failingUrl is that same address with the token already appended. Refresh then behaves as before, apart from the panel timing. I still mend the url field's comment, because it is no longer the only thing refresh loads.

An alternative is pwvShow.reload(). I am avoiding it for two reasons. After an error the WebView's current entry may be its internal error page rather than the address that failed, depending on the WebView version, so what reload() would fetch is uncertain. An explicit loadUrl of the remembered address says exactly what is retried. Another alternative is to leave the button as it is and just delay the panel swap with a timer. That would still guess at timing instead of reacting to the result, so I prefer the callbacks.

One edge case needs care. Not every failing address is worth retrying. A link with a scheme the WebView cannot load, and that parseScheme does not claim, falls through to the WebView. That probably ends in a main-frame error for an unsupported scheme. Remembering that address would make refresh fail forever, where today refresh at least escapes back to the start page. So I only remember network addresses, checked with URLUtil.isNetworkUrl from the platform's webkit package, which needs one new import. For anything else failedUrl becomes null and refresh falls back to the stored start address.

Here is a concrete case. The start address loads fine and the user follows a link to an https product page while offline. Today onReceivedError hides llMalls. A tap on refresh loads the start address, shows llMalls straight away with the WebView's error page still on it, and leaves the user on the start page once the network returns. With the new lines, failedUrl holds the https product page and refresh loads that same page. The no-network panel stays until onPageFinished runs with loadFailed false, and only then does llMalls come back, now showing the product page.

A second case is a link such as "foo://x" that the WebView cannot load. The error sets loadFailed, and isNetworkUrl is false, so failedUrl is null. Refresh then loads url.toString(), which is the same as today. The difference is that the page panel again waits for a clean finish. If the retry fails again while offline, onPageStarted resets the flag, onReceivedError sets it, and onPageFinished leaves the panels untouched, so nothing flickers.

I also considered disabling the button while a retry is in flight. I am leaving it enabled. A second tap simply starts the load again, which is harmless, and disabling it would risk a stuck button if some load ended without an onPageFinished. The comment in onReceivedError mentions loading an error page and still fits. I reword it slightly to name the WebView's own error page. The file header sentence about the refresh button swapping the panels back becomes false, so I rewrite that sentence too. No caller sees a difference: the opening code still passes the same "url" extra, and nothing about the URL format, the token encoding or the bridge changes.

A test should drive the client directly. Fire onReceivedError with an https failing address and confirm llNotNetwork is visible. Tap refresh, then check that loadUrl was called with that failing address and that llNotNetwork is still visible. Fire onPageStarted followed by onPageFinished and confirm llMalls is visible and the next refresh targets the start address. A second test should fire onReceivedError with a non-network address and check that refresh loads url.toString(). A third should fire onPageStarted, onReceivedError and then onPageFinished during a retry, and check that the no-network panel stays visible throughout.

@@ -3,9 +3,10 @@
  * the logged-in user's token and language are appended to it. initView sets the layout margins and
  * WebView settings, installs a client that hands certain links to other apps, drives a progress
  * bar from load progress, and adds a JavaScript bridge whose only call closes the screen. A load
- * error hides the page container and shows a no-network panel; the refresh button reloads the
- * stored address and swaps the panels back. Without a token no page is loaded and the user is
- * logged out.
+ * error hides the page container and shows a no-network panel; the refresh button retries the
+ * address that failed (or the stored address when the failure was not on a network address), and
+ * the page panel returns only once a load finishes without an error. Without a token no page is
+ * loaded and the user is logged out.
  */
 package com.ed.happlyhome.activity;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,10 +54,24 @@
     Button btnRefresh;
 
     /**
-     * Built once in initView from the extra plus the encoded parameters, then reused unchanged by
-     * the refresh button, so a reload sends the same token the page started with.
+     * Built once in initView from the extra plus the encoded parameters. The refresh button falls
+     * back to it, unchanged and with the token the page started with, when no failed network
+     * address is remembered.
      */
     private StringBuffer url = new StringBuffer();
+
+    /**
+     * Network address of the last main-frame load that failed, or null once a load finishes
+     * without an error. The refresh button retries this address, so the user returns to the page
+     * that failed rather than to the start page.
+     */
+    private String failedUrl;
+
+    /**
+     * Set when the load in progress reports an error and cleared when the next load starts, so
+     * onPageFinished can tell a finished page from the WebView's own error page.
+     */
+    private boolean loadFailed;
 
     /**
      * Decides whether a link should leave the WebView as an intent URI; the parameter shadows the
@@ -109,18 +125,34 @@
         pwvShow.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each new load starts out clean; an error reported for it sets the flag again.
+                loadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Only a load that finished without an error brings the page panel back and
+                // forgets the remembered failure. After a failed load the WebView holds its own
+                // error page, which stays hidden behind the no-network panel.
+                if (!loadFailed) {
+                    failedUrl = null;
+                    llMalls.setVisibility(View.VISIBLE);
+                    llNotNetwork.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
-                // Swapping panels instead of loading an error page leaves the refresh button as
-                // the way back to the page.
+                loadFailed = true;
+                // Remembers the failing address for the refresh button, but only a network
+                // address: retrying a link the WebView cannot load at all would fail every time,
+                // so those fall back to the stored start address.
+                failedUrl = URLUtil.isNetworkUrl(failingUrl) ? failingUrl : null;
+
+                // Swapping panels instead of showing the WebView's own error page leaves the
+                // refresh button as the way back to the page.
                 llMalls.setVisibility(View.GONE);
                 llNotNetwork.setVisibility(View.VISIBLE);
             }
@@ -225,12 +257,12 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_refresh:
-                // Reloads the stored address, token included, and restores the page panel that
-                // onReceivedError hid.
-                pwvShow.loadUrl(url.toString());
-
-                llMalls.setVisibility(View.VISIBLE);
-                llNotNetwork.setVisibility(View.GONE);
+                // Retries the address that failed, or the stored address (token included) when no
+                // network failure is remembered. The panels stay as they are until the retry
+                // finishes: onPageFinished restores the page panel on success, and a repeated
+                // failure keeps the no-network panel up without revealing the error page.
+                String retryUrl = TextUtils.isEmpty(failedUrl) ? url.toString() : failedUrl;
+                pwvShow.loadUrl(retryUrl);
                 break;
 
             default:
